Row refreshes in the activity list do not match what actually changed. While a bundle downloads, every progress step rebinds its whole row, although only the progress bar moves. A new star count has the opposite problem: the refresh stops at the first bundle, quiz or end-video row after the finished one, so a bundle behind a quiz, or the end-video row behind another bundle, can keep showing an outdated state. Download updates should touch only the download controls, and star updates should reach every later row that depends on them. An unknown bundle id should refresh nothing.

The mutators in this adapter all follow one pattern: find the bundle in the shared list, change a field on it, and call notifyItemChanged with the position. That call says only that the row is different, not what is different about it. The result is too much work for download updates and too little reach for star updates, and I want to fix both in the code that decides what gets refreshed.

I start with the download side. setBundleProgress stores the number and calls notifyItemChanged without a payload, which RecyclerView treats as a full rebind. For a bundle row that means bindBundle, which runs bindCommon and refreshes the progress, the stars and the buttons. The fragment calls setBundleProgress with each progress result, so all of this probably repeats many times during one download, although only the bar has moved.

A full change also has a visual cost. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload lets RecyclerView keep the same holder. A row that fades again at each progress step is distracting, and payloads remove that as well as the redundant binding.

Take a bundle at position 2 that is downloading when setBundleProgress is called with 40. Under the present lines, progress becomes 40 and row 2 is bound from scratch. Under the new lines, progress becomes 40 and row 2 is notified with BundlePart.DOWNLOAD_BAR, so the new onBindViewHolder overload calls only updateProgress, which sets the bar to 40 and keeps it visible because isDownloading is true.

Two parts are enough. The flag set by setBundleDownloading and the number set by setBundleProgress are both read by updateProgress, so both mutators send DOWNLOAD_BAR. markBundleDownloaded clears needDownload, which updateNavButtons reads, so it sends NAV_BUTTONS. I use an enum rather than integer or string payloads because the when over the parts then stays readable, and filterIsInstance picks out exactly the values this adapter sends.

Payloads can accumulate before the next layout. At the end of a download the fragment calls markBundleDownloaded and setBundleDownloading with false, so one bind may receive both NAV_BUTTONS and DOWNLOAD_BAR. The overload turns the payloads into a set and handles each part once. If a full rebind of the same row is requested in the same pass, RecyclerView delivers an empty payload list, and the overload then falls back to the ordinary bind. The same fallback covers any holder that is not a BundleViewHolder.

One assumption needs checking: bindCommon must not read isDownloading, needDownload or progress itself. It takes the general item type, so it probably does not, but a partial refresh skips it and would expose such a dependency. The star count is different, because it can affect the lock state and the icon of the row. updateBundleStars therefore keeps a full rebind of the finished bundle.

Now the star side. notifyItemsAfter walks forward, skips items that are not a bundle, an end video or a quiz, and notifies the first one that is. Then it stops. That is correct only when the first such item is also the only one that depends on the stars, and the list does not guarantee this.

Consider bundle A at 0, a quiz at 1, bundle B at 2 and the end video at 3, with no stars on either bundle. Finishing A with 2 stars currently notifies rows 0 and 1 and nothing else. B can now be unlocked, but its row is not rebound, so it keeps its locked look until something else binds it. Under the new lines, rows 0, 1, 2 and 3 are notified.

The end video has a similar gap even without a quiz. Its finish image waits for every bundle to have stars, not only the last one. If A at 0 has none, B at 1 already has 2 and the end video is at 2, then finishing A completes the set, yet the present walk stops at B. The new loop notifies every later end-video row regardless of how many bundles lie in between.

I considered notifying everything after the finished bundle with notifyItemRangeChanged. It would be shorter, but it would rebind bundles whose state has not moved, which is the same excess I am removing from downloads. A bundle's lock follows the nearest bundle before it, so the walk needs only the next bundle, not the ones beyond it. Quiz rows before that bundle are still notified, as the first one is today, and spacers, cards and aptitude rows are still skipped.

The remaining awkwardness is the lookup. Each mutator searches the list twice, once for the object and once for the position. When no bundle has the id, the present code still calls notifyItemChanged with -1, and updateBundleStars goes on to notifyItemsAfter(-1), which starts examining the list at index 0 and may rebind an unrelated row. A private helper, changeBundle, does one search, applies the change, notifies with an optional part and returns the position, or -1 after touching nothing.

The signatures of all public mutators stay as they are, so the fragment's calls compile unchanged. updateProgress and updateNavButtons lose their private modifier because the adapter now calls them directly, and an outer class in Kotlin cannot reach private members of its inner class. Several comments also need to change: the file header, the one on bindBundle that speaks of every bind, and the one on the end-video holder that mentions only the last bundle.

A test should register an AdapterDataObserver and record positions and payloads. For the list A, quiz, B, end video, updating A's stars should report 0, 1, 2 and 3, and putting a third bundle between B and the end video should leave that third bundle out. Progress and downloading updates should carry a payload, while star updates should carry none. An unknown id should report nothing. A separate bind test should confirm that a progress payload changes the bar and leaves the title text alone.

@@ -3,7 +3,9 @@
  * for each kind of item. Bundle, aptitude and quiz holders share BaseDAViewHolder and work out
  * their lock and done state from their neighbours in the same list, so one item's change can alter
  * how later items look. The public mutators change a bundle object inside that shared list in
- * place and then ask for a rebind. Every click reaches the single onClick callback with an action
+ * place and then refresh what depends on the change: only the download controls of the row for a
+ * download update, and the later dependent rows as well for new stars.
+ * Every click reaches the single onClick callback with an action
  * code: 1 for next or primary, 2 for repeat or secondary, 3 for finish and 4 for more info.
  */
 package app.ixbevik.ui
@@ -48,6 +50,18 @@
     companion object {}
 
     /**
+     * Names the part of a bundle row that a mutator changed. It travels as a change payload, so
+     * that onBindViewHolder can refresh that part and leave the rest of the row alone.
+     */
+    private enum class BundlePart {
+        /** The download progress bar, both its value and whether it shows. */
+        DOWNLOAD_BAR,
+
+        /** The next and repeat buttons, which are hidden while the bundle needs a download. */
+        NAV_BUTTONS
+    }
+
+    /**
      * These codes must match the branches of onCreateViewHolder. For example, a bundle at position
      * 3 gives 1 and so uses item_planet_right. Any item not listed, such as DAEndVideo, gives 3,
      * which onCreateViewHolder handles in its else branch.
@@ -74,55 +88,70 @@
      * and then rebinds it.
      */
     fun updateBundleStars(finishedDa: DABundle) {
-        val index = findPositionById(finishedDa.id)
-        val da = items.firstOrNull { it is DABundle && it.id == finishedDa.id } as? DABundle
-        da?.stars = finishedDa.stars
-        notifyItemChanged(index)
-
-        // A new star count can unlock or complete the next playable item, so that item is rebound
-        // too.
+        // The stars can also affect the icon and lock state, so the whole row is rebound.
+        val index = changeBundle(finishedDa.id) { it.stars = finishedDa.stars }
+        if (index < 0) return
+
+        // A new star count can unlock the next bundle or complete the whole list, so the later
+        // rows that depend on it are rebound too.
         notifyItemsAfter(index)
     }
 
     /**
-     * Walks forward by recursion past spacers, cards and aptitude items, and notifies only the
-     * first bundle, end-video or quiz item it finds. Example: at index 4, if 5 is a spacer and 6
-     * is a bundle, only 6 is notified. It stops quietly at the end of the list.
+     * Rebinds the later rows that depend on the stars of the bundle at index: quizzes up to the
+     * next bundle, that bundle itself, and every end video. Example: with a quiz at 5, bundles at
+     * 6 and 7 and the end video at 8, index 4 notifies 5, 6 and 8.
      */
     fun notifyItemsAfter(index: Int) {
-        val nextIndex = index + 1
-        val next = items.getOrNull(nextIndex) ?: return
-        if (next !is DABundle && next !is DAEndVideo && next !is DAPortugueseQuiz) {
-            notifyItemsAfter(nextIndex)
-        } else {
-            notifyItemChanged(nextIndex)
+        var passedNextBundle = false
+        for (position in index + 1..items.lastIndex) {
+            val item = items[position]
+            val isDependent = when (item) {
+                // A bundle's lock follows the nearest earlier bundle, so later ones are unaffected
+                is DABundle, is DAPortugueseQuiz -> !passedNextBundle
+                // The end video waits for the stars of all bundles
+                is DAEndVideo -> true
+                else -> false
+            }
+            if (isDependent) notifyItemChanged(position)
+            if (item is DABundle) passedNextBundle = true
         }
     }
 
     fun markBundleDownloaded(daID: String) {
-        val da = items.firstOrNull { it is DABundle && it.id == daID } as? DABundle
-        // Clearing needDownload makes updateNavButtons show the next and repeat buttons on the
-        // rebind.
-        da?.needDownload = false
-        notifyItemChanged(findPositionById(daID))
+        // Clearing needDownload makes updateNavButtons show the next and repeat buttons.
+        changeBundle(daID, BundlePart.NAV_BUTTONS) { it.needDownload = false }
     }
 
     /**
      * isDownloading decides whether updateProgress shows the progress bar at all.
      */
     fun setBundleDownloading(daID: String, inProgress: Boolean) {
-        (items.firstOrNull { it is DABundle && it.id == daID } as DABundle?)?.isDownloading =
-            inProgress
-        notifyItemChanged(findPositionById(daID))
+        changeBundle(daID, BundlePart.DOWNLOAD_BAR) { it.isDownloading = inProgress }
     }
 
     /**
      * The stored progress only shows while isDownloading is true; otherwise the bar is reset to 0.
      */
     fun setBundleProgress(daID: String, progress: Int) {
-        val bundle = items.firstOrNull { it is DABundle && it.id == daID } as? DABundle
-        bundle?.progress = progress
-        notifyItemChanged(findPositionById(daID))
+        changeBundle(daID, BundlePart.DOWNLOAD_BAR) { it.progress = progress }
+    }
+
+    /**
+     * Applies change to the list's own bundle and refreshes the given part of its row, or the
+     * whole row when part is null. Returns the bundle's position, or -1 when no bundle has this
+     * id, in which case nothing is changed or notified.
+     */
+    private fun changeBundle(
+        id: String,
+        part: BundlePart? = null,
+        change: (DABundle) -> Unit
+    ): Int {
+        val index = findPositionById(id)
+        val bundle = items.getOrNull(index) as? DABundle ?: return -1
+        change(bundle)
+        notifyItemChanged(index, part)
+        return index
     }
 
     /**
@@ -144,6 +173,31 @@
         }
     }
 
+    /**
+     * Refreshes only the named parts of a bundle row. The payloads are empty when the whole row
+     * has to be bound, also when a full and a partial change fall into the same layout pass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Several updates can arrive together, so each part is refreshed once
+        val parts = payloads.filterIsInstance<BundlePart>().toSet()
+        if (holder !is BundleViewHolder || item !is DABundle || parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        parts.forEach { part ->
+            when (part) {
+                BundlePart.DOWNLOAD_BAR -> holder.updateProgress(item)
+                BundlePart.NAV_BUTTONS -> holder.updateNavButtons(item, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             0 -> {
@@ -230,8 +284,8 @@
 
         /**
          * Casts da to DABundle, so only bundle items may be bound here. The progress, stars and
-         * buttons are refreshed on every bind so that a recycled view drops the previous bundle's
-         * state.
+         * buttons are refreshed on every full bind so that a recycled view drops the previous
+         * bundle's state. Download updates skip this and refresh their own part only.
          */
         fun bindBundle(da: DisplayableDAItem, position: Int) {
             super.bindCommon(da, position, context, onClick)
@@ -245,9 +299,10 @@
 
         /**
          * The listeners are cleared as well as hidden, so a recycled view keeps no handler for
-         * another bundle. The root view must be a MotionLayout, or the click casts fail.
-         */
-        private fun updateNavButtons(da: DABundle, position: Int) {
+         * another bundle. The root view must be a MotionLayout, or the click casts fail. The
+         * adapter also calls this alone once a download has finished.
+         */
+        fun updateNavButtons(da: DABundle, position: Int) {
             if (da.needDownload) {
                 btnNext.isVisible = false
                 btnRepeat.isVisible = false
@@ -271,9 +326,9 @@
 
         /**
          * The bar is reset to 0 when not downloading so that stale progress from an earlier bind
-         * never shows.
-         */
-        private fun updateProgress(da: DABundle) {
+         * never shows. The adapter also calls this alone for each download update.
+         */
+        fun updateProgress(da: DABundle) {
             if (da.isDownloading) {
                 progressDownload.progress = da.progress
             } else {
@@ -363,7 +418,7 @@
 
         /**
          * Visibility is recomputed on each bind, and notifyItemsAfter reaches this item after the
-         * last bundle's stars change.
+         * stars of any earlier bundle change, since all bundles count.
          */
         fun bind() {
             updateEndVideoVisibility()
